Every time the user comes back to the charm ranking, the list is cleared and requested again, even when the area and the chosen week, day or paged list are the same as before. A quick look at another ranking therefore costs the rows already loaded and the reading position, plus a needless request. Coming back within five minutes of the list being requested should leave a successfully loaded list as it was. A changed area or list choice, an empty or unfinished load, a rebuilt view or an older list must still reload, and picking an area while the ranking is on screen must always reload.

When the fragment stops being hidden, onHiddenChanged calls switchArea without asking anything first. That method reads the charm area id from RankListHelper and, for -1, goes to refreshNationWideList, which always ends in a request. For the week list that means cleanData followed by getCharmWeekList(0, true). The header comment says that any other area forces a fresh paged request from page zero. So coming back is treated exactly like choosing a new area.

The call has a good reason: the area may have changed while the fragment was hidden, and the flag makes the event handler ignore such changes in the meantime. But re-reading the area and reloading the list are two different things, and only the first is needed on every return. The user who glances at another ranking and comes back pays for the second with an emptied list.

I want the return path to decide whether what was last loaded is still what should be shown. That needs four facts: the area it was requested for, which list it was, whether rows actually arrived, and how old it is. I keep these in the fragment, because all the requests for this ranking go out from here and RankListHelper only supplies the area.

The list kind deserves care. Recording currentList in every case looks simplest, but requestData always asks for the paged nationwide list or the area list, whatever currentList holds. If a shared refresh gesture in the base class calls it while the week list is chosen, which is possible though I have not confirmed it, currentList would say 1 while the rows come from the paged list. So requestData records PAGED_LIST, requestWeekList records WEEK_LIST, and requestDayList records the value it switches on. On return this is compared with what the selection asks for now.

That selection rule already exists in refreshNationWideList: 1 means week, 3 and 4 mean day, anything else means paged. I do not want a second copy that can drift, so I move the rule into selectedList and let refreshNationWideList switch on its result. The routing is the same for every value of currentList. For a provincial area selectedList gives PAGED_LIST, since currentList plays no part there.

Knowing that rows arrived is the weakest point, because the only signal about the outcome in this class is showEmpty. I treat showEmpty(false) as a successful load and showEmpty(true) as a reason to reload next time. I expect the shared code to call it with false once data is in, but that still has to be checked. If it never does, listLoaded stays false and each return reloads as it does today, which is a harmless way to fail.

The mark must be set after cleanData and before the presenter call. After, because cleanData might itself touch the empty state; before, because a cached answer could come back synchronously and would otherwise be overwritten. In the week and day methods the mark sits right after cleanData, and in requestData it comes before either presenter call.

Paging needs its own treatment, since requestData probably also serves the later pages. A request for page two should neither renew the age of page one nor discard the fact that page one is loaded. So markListRequested starts over only when currentPage is 0 or when the area or list differs from the recorded one. If a later page fails, the earlier rows are still worth keeping, and because nothing resets the page counter on the kept path, scrolling on can continue from where it was.

Rankings move, so keeping the list for ever would be wrong. Five minutes seems a fair bound for someone flicking between rankings, and it is counted from the first-page request rather than from the last page. I use SystemClock.elapsedRealtime() because a user changing the device clock must not stretch or shorten it. Holding a day list across a date change for a few minutes is an acceptable cost.

Take the nationwide week list: area -1, currentList 1, rows shown, and the user returns 40 seconds after the request. Today switchArea runs, the list is cleared and getCharmWeekList(0, true) goes out again. With the new lines listLoaded is true, requestedAreaId and the area read from the helper are both -1, requestedList and selectedList(-1) are both 1, and 40000 is below 300000. Only showChangeTab(true) runs and the rows remain. At exactly 300000 milliseconds the comparison fails and the reload happens.

Now let the area become 12 while the fragment is hidden. The recorded area is -1, the helper returns 12, so the list is not reusable and switchArea runs just as it does now. The same holds if the user leaves before the answer arrives and comes back while it is still pending: listLoaded is false, so the request is repeated.

Two other paths must not be softened. The event for a newly chosen area should keep reloading even if the same area is picked again, because that is an explicit action, so switchArea itself stays unconditional and public, and only the return path goes through resumeList. And if the view is destroyed while the fragment object lives on, the flag would claim rows that no longer exist, so onDestroyView clears it. RankListMainFragment creates the fragment with the no-argument constructor, and that keeps working.

One gap remains. If a slow answer for a previously chosen list arrives after a new request has been marked, its showEmpty(false) counts for the new one. Answers carry no identity here, so I cannot tell them apart in this class; the rows on screen would probably be mixed up today as well, and the five-minute limit keeps the effect short. Solving it properly belongs in the presenter.

A test with a fake presenter should count requests. Returning after a successful week, day, paged or area load within the limit sends none; returning after showEmpty(true), after a changed area, after a changed currentList, after the limit or after onDestroyView sends one. A second page should leave the original request time alone. It should also pin that requestData called while currentList is 1 is followed by a week request on return, and that the area event reloads even when the list is fresh.

@@ -4,10 +4,12 @@
  * means nationwide. It is read again when the fragment becomes visible, or when a RankListEvent
  * with rankListType 4 and evenType 2 arrives while the fragment is shown. For a nationwide list,
  * currentList picks the week list (1), a day list (3 or 4) or a paged request. Any area forces a
- * fresh paged request from page zero.
+ * fresh paged request from page zero. Becoming visible again keeps a loaded list for up to five
+ * minutes if neither the area nor the chosen list has changed; the event always reloads.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -23,11 +25,25 @@
 
 public class CharmRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding, RankListModel, RankListPresenter> {
 
+    // How long a loaded list may be kept when the fragment becomes visible again.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    // The paged list, nationwide or of one area; the other lists use their currentList value.
+    private static final int PAGED_LIST = 0;
+    private static final int WEEK_LIST = 1;
+
+    // Area and list of the latest request, and when its first page was requested.
+    private int requestedAreaId;
+    private int requestedList;
+    private long listRequestedAt;
+    // True once the requested list has reported that it is not empty.
+    private boolean listLoaded;
+
     @Override
     public void requestData() {
         // The empty layout is hidden before each request, and showEmpty(true) makes it visible
         // again.
         binding.layoutEmpty.getRoot().setVisibility(View.INVISIBLE);
+        markListRequested(PAGED_LIST, ((RankListPresenter) presenter).currentPage == 0);
         if (RankListHelper.isNationWide(areaId)) {
             // 全国排行
             presenter.getCharmRankList(cache);
@@ -48,6 +64,8 @@
         String emptyText = getString(RankListHelper.isNationWide(areaId) ? R.string.charm_list_empty_tips : R.string.area_rank_list_empty_tips);
         binding.layoutEmpty.ytvEmptyTips.setText(emptyText);
         setEmptyVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        // An empty list is never kept, so the next return asks for it again.
+        listLoaded = !b;
     }
 
     @Override
@@ -66,13 +84,21 @@
         // shown, so becoming visible re-reads the area in case it changed meanwhile.
         this.hidden = hidden;
         if (!hidden) {
-            switchArea();
-        }
+            resumeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so there is nothing left to keep.
+        listLoaded = false;
     }
 
     @Override
     public void requestWeekList() {
         cleanData();
+        markListRequested(WEEK_LIST, true);
         presenter.getCharmWeekList(0, true);
     }
 
@@ -80,6 +106,7 @@
     public void requestDayList() {
         LogUtils.i("-------CharmRankFragment--------requestDayList");
         cleanData();
+        markListRequested(currentList, true);
         // currentList 3 asks for the day list with position -1 and 4 with position 0; any other
         // value requests nothing, although the list has already been cleared.
         switch (currentList) {
@@ -106,7 +133,42 @@
     }
 
     /**
-     * 切换【省级区域】
+     * 重新可见时，榜单仍有效则保留，否则重新加载
+     */
+    private void resumeList() {
+        int visibleAreaId = RankListHelper.getInstance().getCharmListAreaId();
+        if (isListReusable(visibleAreaId)) {
+            showChangeTab(visibleAreaId == -1);
+        } else {
+            switchArea();
+        }
+    }
+
+    /**
+     * 已加载的榜单是否仍可直接显示
+     */
+    private boolean isListReusable(int visibleAreaId) {
+        return listLoaded
+                && requestedAreaId == visibleAreaId
+                && requestedList == selectedList(visibleAreaId)
+                && SystemClock.elapsedRealtime() - listRequestedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * 记录即将请求的榜单
+     */
+    private void markListRequested(int list, boolean firstPage) {
+        // A further page of the same list leaves the age and the loaded state of that list alone.
+        if (firstPage || requestedAreaId != areaId || requestedList != list) {
+            requestedAreaId = areaId;
+            requestedList = list;
+            listRequestedAt = SystemClock.elapsedRealtime();
+            listLoaded = false;
+        }
+    }
+
+    /**
+     * 切换【省级区域】，总是重新加载
      */
     public void switchArea() {
         areaId = RankListHelper.getInstance().getCharmListAreaId();
@@ -123,13 +185,26 @@
      * 刷新【全国范围】
      */
     private void refreshNationWideList() {
-        if (currentList == 1) {
-            requestWeekList();
-        } else if (currentList == 3 || currentList == 4) {
-            requestDayList();
-        } else {
-            refreshPageOne();
-        }
+        switch (selectedList(areaId)) {
+            case WEEK_LIST:
+                requestWeekList();
+                break;
+            case PAGED_LIST:
+                refreshPageOne();
+                break;
+            default:
+                requestDayList();
+                break;
+        }
+    }
+
+    /**
+     * 指定区域下当前应显示的榜单
+     */
+    private int selectedList(int area) {
+        // currentList only matters for the nationwide list; an area always uses the paged list.
+        boolean weekOrDay = currentList == WEEK_LIST || currentList == 3 || currentList == 4;
+        return area == -1 && weekOrDay ? currentList : PAGED_LIST;
     }
 
     /**
